The verse popup in a chapter page can act on the wrong verse. Its buttons read verse, note and selected-text fields that any later call from the page may overwrite. For example, tapping another verse's note marker while a popup is still open means Add, Edit or Remove on that popup then act on the other verse's note. When the page reports a verse id that the chapter does not contain, the popup quietly offers actions for whichever verse was selected before. Each popup's actions should apply only to the verse and text it was opened for, judged by that verse's note as it stands when the button is pressed.

Today showPopupAtLocation posts a task that writes the shared selectedText field, calls updateCurrentNote to write verse and currentNote, and then builds the popup. The popup's single click listener dismisses the window and calls handleAction with only the clicked view's id. Every branch of handleAction then reads whatever those three fields hold at click time: showDictionary and copyTextToClipboard read selectedText, and the note actions go through showEditor and deleteNote, which work on currentNote and verse. The file's own header says this openly: the fields are shared state, and every action reads whatever the last call stored.

That is the root of the problem. A popup is a window that stays on screen until it is dismissed. Meanwhile other script calls can arrive and rewrite the same fields. As far as I can tell the note-tap path (showNote from the page) writes verse and currentNote before it opens the editor, and the popup has no part in that. When the user comes back to a popup that is still showing and presses one of its buttons, the action follows the last writer, not the verse the popup was drawn for.

A concrete case: verse 5 has no note and verse 7 has one. The page asks for a popup on verse 5, so Add is shown and Remove and Edit are hidden. Then a tap on verse 7's marker sets verse to 7 and currentNote to 7's note. If the user then presses Add on the still-visible popup, handleAction calls showEditor with currentNote still pointing at 7's note. The editor opens with 7's text, and saving overwrites note 7. Remove would be worse, because it deletes note 7 from a popup that never offered a note on verse 7.

The second weakness is in updateCurrentNote. When no verse in the chapter matches the id, it leaves both fields unchanged, and its comment admits the popup then reflects the previously selected verse. If the page asks for a popup on an id such as 999 right after a popup on verse 7, the new popup offers Remove and Edit, and they act on note 7.

My plan is to give each popup its own small selection object. It holds the verse the id matched, or null, and the text passed in with that call. showPopupAtLocation builds it on the main thread through a lookup that returns a selection instead of writing fields, and passes it to showPopupAtLocation0, which stores it as the on-screen popup's selection. The shared click listener is created once with the popup content, so it cannot capture a per-popup value directly. Instead it reads popupSelection before dismissing, and hands it to handleAction along with the id. Because the previous popup is dismissed whenever a new one is shown, the value the listener reads always belongs to the window the user is touching.

I do not store the note in the selection. It is read from the verse through a small accessor each time. The verse comes from the chapter's verse list, and saveNote and deleteNote0 update it inside Realm transactions, so it is probably a managed object whose note link is live. Reading it at click time lets the popup react to what happened while it was open. If the popup offered Add but the note has since been created, Add opens the editor on the existing note instead of creating a second one. If it offered Remove but the note has since been deleted, the note now reads as null, and the Remove branch does nothing instead of calling getVerse on a deleted Realm object. Edit on a note deleted meanwhile opens an empty editor for that verse, which seems the least surprising result.

The editor and delete paths still work on the verse and currentNote fields. Those dialogs are modal, so only one editor or confirmation exists at a time, and keeping the fields there avoids threading a parameter through showEditor, saveNote, checkIfNoteWasModified and deleteNote. The change is in who writes them. Showing a popup no longer does. handleAction sets them from the popup's selection just before the switch, and the note-tap path keeps setting them for its own editor. selectedText goes away entirely. The dictionary lookup, the dictionary display and the clipboard copy take the text as a parameter. handleAction clears popupSelection where it used to clear selectedText, and it still asks the page to run removeSelection after any action, matched or not.

For an id that matches no verse, the selection has a null verse, and the popup hides Add, Remove and Edit together. Copy and dictionary are still shown or hidden by the text alone, exactly as before. This is a visible change for that one case, and the task asks for it. The alternative of not showing a popup at all would also drop copy and dictionary for text the user plainly selected.

There is an obvious smaller fix: have the note-tap path dismiss any open popup. I prefer not to rely on that. It would cover only one writer of the shared fields, leave the unknown-id case alone, and keep the design in which each new caller has to remember who else reads those fields. Passing the selection explicitly makes the popup correct whatever order the posted tasks run in.

The older action-mode variant of the popup builds a menu from the same fields, so I keep it consistent. It now takes a selection instead of the verse id string it ignored. Its visibility checks use the selection's text and note, and its item handler passes that selection to handleAction. The lazy creation in the dictionary lookup is unchanged, so the dictionary action still becomes visible only after the helper exists.

What stays the same for callers: all three script entry points keep their names and parameter types, the verse id is still parsed with Integer.parseInt inside the posted task, and the static deleteNote used by the note list and the note editor screen is untouched. A test builds the page with a known verse id and calls showPopupAtLocation on the interface registered under "notes", and it should see the same buttons as before for a verse that exists.

A test should pin down the scenario above. Open a popup on a verse without a note, then call showNote with another verse's id, then click Add on the popup. The editor should open empty, and saving should attach a new note to the first verse while the second verse's note text stays as it was. A second case opens a popup on a verse with a note, deletes that note through the editor, and then clicks Remove on the popup; nothing should be deleted and nothing should throw. A third calls showPopupAtLocation with an id absent from the chapter after a popup on a noted verse, and expects the add, remove and edit views to be gone while the copy view follows whether the text is empty.

Finally, the comments that describe the old sharing need to tell the truth. That covers the file header, the field documentation, the lookup's note about keeping a previous verse, the listener's description, the remark in the popup builder that handleAction nulls the text, and the clearing remark at the end of handleAction.

@@ -4,8 +4,10 @@
  * verse and its note, and show a floating popup of actions for the selection. Chosen actions go
  * through handleAction to the clipboard, a dictionary lookup, or a dialog editor that creates,
  * updates or deletes a Realm Note. The page is then updated by evaluating its script functions
- * addNote, removeNote and removeSelection. The verse, note and selected-text fields are shared
- * state: the popup path sets them, and every later action reads whatever the last call stored.
+ * addNote, removeNote and removeSelection. Each popup keeps its own selection, captured when it
+ * is shown: its actions apply to that verse and text even if a later script call picks another
+ * verse. The verse and note fields only name what the editor and delete path work on, and are
+ * set when an action or a note tap starts that work.
  */
 package org.evbenix.be.notes;
 
@@ -65,9 +67,17 @@
     private Chapter chapter;
     private WebView webView;
     private Activity activity;
+    /**
+     * The verse and note that the editor and the delete path work on. They are written only when
+     * a note tap or a popup action starts that work, never by merely showing a popup.
+     */
     private Verse verse;
     private Note currentNote;
-    private String selectedText;
+    /**
+     * The selection of the popup on screen, read by its shared click listener. Null once one of
+     * its actions has run.
+     */
+    private Selection popupSelection;
     /**
      * Inflated once on the first popup and reused afterwards; only their visibility changes
      * between popups.
@@ -113,28 +123,24 @@
 
     @JavascriptInterface
     public void showPopupAtLocation(int x, int y, String verseId, String selectedText) {
-        // Stored on the main thread, in order with the other posted actions that read or clear
-        // it, so the popup built here sees this call's selection.
-        handler.post(() -> {
-            this.selectedText = selectedText;
-            updateCurrentNote(verseId);
-            showPopupAtLocation0(x, y);
-        });
-    }
-
-    /**
-     * Leaves both fields unchanged when no verse in the chapter has the given id, so the popup
-     * then reflects the previously selected verse.
-     */
-    private void updateCurrentNote(String verseId) {
+        // The selection is captured on the main thread and handed to the popup built for it, so
+        // its actions keep this call's verse and text whatever later calls do.
+        handler.post(() -> showPopupAtLocation0(x, y, findSelection(verseId, selectedText)));
+    }
+
+    /**
+     * Looks up the verse with the given id. When no verse in the chapter has that id, the
+     * selection has no verse, so the popup offers no note actions instead of acting on a
+     * previously selected verse.
+     */
+    private Selection findSelection(String verseId, String selectedText) {
         int verseInt = Integer.parseInt(verseId);
         for (Verse verse : chapter.getVerses()) {
             if (verse.getId() == verseInt) {
-                this.currentNote =  verse.getNote();
-                this.verse = verse;
-                break;
-            }
-        }
+                return new Selection(verse, selectedText);
+            }
+        }
+        return new Selection(null, selectedText);
     }
 
     /**
@@ -173,19 +179,19 @@
      * Creates the dictionary helper lazily on the first lookup. showDictionary depends on this
      * having run, which holds because the dictionary action is only visible after this check.
      */
-    private boolean hasWordInDictionary() {
+    private boolean hasWordInDictionary(String text) {
         if(dictionaryInterface == null) {
             dictionaryInterface = new DictionaryInterface(activity);
         }
-        return this.dictionaryInterface.hasWord(selectedText);
-    }
-
-    private void showDictionary() {
-        this.dictionaryInterface.showDefinition(selectedText);
-    }
-
-
-    private void showPopupAtLocation0(String verseId) {
+        return this.dictionaryInterface.hasWord(text);
+    }
+
+    private void showDictionary(String text) {
+        this.dictionaryInterface.showDefinition(text);
+    }
+
+
+    private void showPopupAtLocation0(Selection selection) {
 
         ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
@@ -199,9 +205,9 @@
                 MenuItem editNote = menu.findItem(R.id.editNote);
                 MenuItem copyItem = menu.findItem(R.id.copyText);
                 MenuItem dictionaryItem = menu.findItem(R.id.dictionary);
-                dictionaryItem.setVisible(hasWordInDictionary() && !disableDictionary);
-                copyItem.setVisible(!selectedText.isEmpty());
-                if (currentNote != null) {
+                dictionaryItem.setVisible(hasWordInDictionary(selection.text) && !disableDictionary);
+                copyItem.setVisible(!selection.text.isEmpty());
+                if (selection.note() != null) {
                     addNote.setVisible(false);
                     removeNote.setVisible(true);
                     editNote.setVisible(true);
@@ -222,7 +228,7 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 mode.finish();
-                handleAction(item.getItemId());
+                handleAction(item.getItemId(), selection);
                 return false;
             }
 
@@ -235,10 +241,10 @@
     }
 
     /**
-     * Builds the popup content on first use, then on each call sets which actions are visible and
-     * shows a new PopupWindow at the page coordinates.
-     */
-    private void showPopupAtLocation0(int x, int y) {
+     * Builds the popup content on first use, then on each call sets which actions are visible for
+     * the given selection and shows a new PopupWindow at the page coordinates.
+     */
+    private void showPopupAtLocation0(int x, int y, Selection selection) {
         if (popupContent == null) {
             popupContent = activity.getLayoutInflater().inflate(R.layout.verse_popup_menu, null);
             addNote = popupContent.findViewById(R.id.addNote);
@@ -252,10 +258,12 @@
             dictionaryItem = popupContent.findViewById(R.id.dictionary);
             TooltipCompat.setTooltipText(dictionaryItem, activity.getString(R.string.dictionary_definition));
             // A single listener serves every action button: it closes the popup and then routes by
-            // the clicked view's id, so each button's id must match a case in handleAction.
+            // the clicked view's id, so each button's id must match a case in handleAction. The
+            // selection is taken from the popup on screen before it is dismissed.
             View.OnClickListener handler = v -> {
+                Selection clicked = this.popupSelection;
                 this.popup.dismiss();
-                this.handleAction(v.getId());
+                this.handleAction(v.getId(), clicked);
             };
             copyTextItem.setOnClickListener(handler);
             addNote.setOnClickListener(handler);
@@ -264,12 +272,19 @@
             dictionaryItem.setOnClickListener(handler);
         }
         // Only one popup is kept on screen; the previous one is closed before a replacement is
-        // created.
+        // created, and its selection is replaced by this one.
         if (popup != null) {
             popup.dismiss();
         }
-        // An existing note offers remove and edit; without a note, only add is shown.
-        if (currentNote != null) {
+        popupSelection = selection;
+        Note note = selection.note();
+        // Without a verse there is nothing to attach a note to, so no note action is offered. An
+        // existing note offers remove and edit; without a note, only add is shown.
+        if (selection.verse == null) {
+            addNote.setVisibility(View.GONE);
+            removeNote.setVisibility(View.GONE);
+            editNote.setVisibility(View.GONE);
+        } else if (note != null) {
             addNote.setVisibility(View.GONE);
             removeNote.setVisibility(View.VISIBLE);
             editNote.setVisibility(View.VISIBLE);
@@ -280,10 +295,10 @@
             editNote.setVisibility(View.GONE);
         }
 
-        dictionaryItem.setVisibility(hasWordInDictionary() && !disableDictionary ? View.VISIBLE : View.GONE);
-        // selectedText is expected to be non-null here; handleAction sets it to null, and only the
-        // next popup call restores it.
-        copyTextItem.setVisibility(!selectedText.isEmpty() ? View.VISIBLE : View.GONE);
+        dictionaryItem.setVisibility(hasWordInDictionary(selection.text) && !disableDictionary ? View.VISIBLE : View.GONE);
+        // The text comes from the script call that opened this popup and is expected to be
+        // non-null.
+        copyTextItem.setVisibility(!selection.text.isEmpty() ? View.VISIBLE : View.GONE);
 
         popup = new PopupWindow(popupContent, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -300,15 +315,20 @@
 
     /**
      * Addition and editing both open the same editor; whether it creates or updates depends on
-     * currentNote.
-     */
-    private void handleAction(int actionID) {
+     * the note the verse has when the action runs. The editor fields are set from the selection
+     * here, so the action applies to the verse the popup was shown for.
+     */
+    private void handleAction(int actionID, Selection selection) {
+        // The note is read now rather than when the popup appeared, because it may have been
+        // added or deleted since, for instance from an editor opened by a note tap.
+        this.verse = selection.verse;
+        this.currentNote = selection.note();
         switch (actionID) {
             case R.id.dictionary:
-                showDictionary();
+                showDictionary(selection.text);
                 break;
             case R.id.copyText:
-                copyTextToClipboard();
+                copyTextToClipboard(selection.text);
                 break;
             case R.id.addNote:
                 showEditor();
@@ -317,12 +337,15 @@
                 showEditor();
                 break;
             case R.id.removeNote:
-                deleteNote(null);
+                // The note may already be gone; then there is nothing to delete.
+                if (currentNote != null) {
+                    deleteNote(null);
+                }
                 break;
         }
-        // After any action the stored selection is cleared and the page is told to drop its text
-        // selection, even when no case matched.
-        selectedText = null;
+        // After any action the popup's selection is dropped and the page is told to drop its
+        // text selection, even when no case matched.
+        popupSelection = null;
         this.webView.evaluateJavascript("removeSelection()", this);
     }
 
@@ -444,12 +467,33 @@
      * Copies the selection as unlabeled plain text and confirms with a snackbar; when the
      * clipboard service is unavailable, nothing happens.
      */
-    private void copyTextToClipboard() {
+    private void copyTextToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(null, selectedText);
+            ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
             Snackbar.make(webView, R.string.text_copied, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The verse and text a popup was shown for. The verse is null when the id from the page
+     * matched no verse of the chapter. The note is not stored: it is read from the verse each
+     * time, so it reflects notes added or deleted after the popup appeared.
+     */
+    private static final class Selection {
+        @Nullable
+        final Verse verse;
+        final String text;
+
+        Selection(@Nullable Verse verse, String text) {
+            this.verse = verse;
+            this.text = text;
+        }
+
+        @Nullable
+        Note note() {
+            return verse == null ? null : verse.getNote();
         }
     }
 
